When the photo grid is scrolled, a recycled cell goes into the loading of its new picture still holding the one it showed before. Until the new picture arrives the cell can show a photo that belongs to another position, and if the new picture cannot be loaded, the wrong photo can stay there. Since people tick cells by what they see, they may attach a photo they never meant to send. A cell should show its own picture or nothing. Redrawing the grid after a tick must not blank pictures already in place.

getView tags the image view with the item's full path and goes straight on to cache.displayImage. The tag protects against one kind of mix-up only: TaggedImageListener compares the delivered path with the tag, so a late result for the former picture is not painted into a cell that has moved on. Nothing in getView deals with the picture the recycled view already contains. The view arrives with the former item's bitmap, gets a new tag and a new tick background, and keeps the old image.

The failing case is worse than the slow one. onBitmapLoaded ignores a null bitmap, and its comment says that a failed load leaves the view as it was. For a recycled cell, as it was means somebody else's photo, now standing for a different item. A tap there ticks the item at that position, not the picture on screen. Whether BitmapCache empties the view on its own for some loads still has to be checked, but the adapter should not depend on it, because the adapter is what gives the cell its new identity.

Take a view that last showed /a.jpg and is now bound to /b.jpg, whose file is damaged. Under the present lines the tag becomes /b.jpg, the load delivers null, the listener does nothing, and the bitmap of /a.jpg can remain under the tag /b.jpg. Under the new lines the old tag /a.jpg differs from /b.jpg, so the view is emptied first, the tag is set, and the null result leaves an empty cell. If /b.jpg loads properly, the cell is empty for a moment and then shows the right picture.

The tag already records which picture the view was last bound to, so it is all I need to decide whether to empty it. Emptying on every bind would be simpler, but toggle redraws the grid through notifyDataSetChanged, and every visible cell would go blank and reload on each tap. With the comparison, a view tagged /a.jpg and bound again to /a.jpg keeps its bitmap through the redraw.

I also considered letting the listener empty the view when it gets a null bitmap. That fixes only the failure and leaves the wrong photo up while a slow load runs. It would also wipe a good picture if a reload of the same path failed. Besides, the album list passes the same listener to its own cover loads, and its behaviour should not shift because of the grid. So the listener's condition stays as it is, and only its comment needs to say what a failed load now means in a grid cell.

Order matters in getView. The old tag has to be read before the new one is written, and the emptying has to come before displayImage, since a picture held in memory may probably be delivered during that very call and would otherwise be wiped again. Putting the check and the tagging into one small method keeps that order in one place, and the call sits where setTag is now.

Two edges come out of the null handling. A view with no tag is normally freshly inflated and holds no former picture, so it is left alone, along with any image the layout may give it. If an item has a null path, a view tagged /a.jpg still counts as different, because equals(null) is false, and it is emptied. A recycled cell becomes blank rather than returning to a layout image; whether gridview_item sets one, or sizes the cell by its image, is worth a look.

A test should bind a view to one path, give it a bitmap, prepare it for a second path and expect no drawable and the second path as tag. Preparing it again for the same path must keep the drawable. A null bitmap passed to the listener afterwards must leave the emptied view empty.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for one album's pictures. getView loads each cell through this adapter's
- * BitmapCache and paints the selection as the cell's background. toggle, called on a tap, checks
- * the overall photo limit against PhotoStore, flips the tick, redraws the grid and reports the new
- * count to an optional GridCallback.
+ * Grid adapter for one album's pictures. getView empties a recycled cell that still holds another
+ * picture, loads its own through this adapter's BitmapCache and paints the selection as the cell's
+ * background. toggle, called on a tap, checks the overall photo limit against PhotoStore, flips
+ * the tick, redraws the grid and reports the new count to an optional GridCallback.
  */
 package com.alvotro.app.checkpic;
 
@@ -103,20 +103,38 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.feedback_item_imageview);
         ImageItem item = items.get(position);
-        // Tagged with the full path before loading, so TaggedImageListener can tell apart a late
-        // result for a recycled cell.
-        imageView.setTag(item.imagePath);
+        // Must come before loading: displayImage may deliver a picture at once, and that one must
+        // not be wiped again.
+        prepareImageView(imageView, item.imagePath);
         cache.displayImage(imageView, item.thumbnailPath, item.imagePath, new TaggedImageListener());
         // Set on every bind because convertView may come from a previously selected cell.
         imageView.setBackgroundColor(item.isSelected ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
         return convertView;
     }
 
-    /** Shows a loaded picture only if its image view still shows the same picture. */
+    /**
+     * Readies a cell's image view for the picture at path. A view still holding another picture is
+     * emptied, so that it never passes for the new one while that loads or if it fails to load.
+     * The view is then tagged with the full path, by which TaggedImageListener can tell apart a
+     * late result for a recycled cell.
+     */
+    static void prepareImageView(ImageView imageView, String path) {
+        Object previousPath = imageView.getTag();
+        // No tag means a freshly inflated view, which has no former picture. An equal path means a
+        // plain redraw, as after each toggle, where emptying the view would make it flicker.
+        if (previousPath != null && !previousPath.equals(path)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(path);
+    }
+
+    /** Shows a loaded picture only if its image view is still tagged with that picture's path. */
     static class TaggedImageListener implements BitmapLoadListener {
         @Override
         public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, String path) {
-            // A null bitmap is ignored, so a failed load leaves the view as it was.
+            // A null bitmap is ignored, so a failed load leaves the view as it was. In the grid
+            // that is empty or the same picture from an earlier load, since prepareImageView has
+            // already removed any other one.
             if (bitmap != null && path != null && path.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
